Opening another folder in the photo picker while an earlier load is still running can mix the two. The older load still adds its photos and a second camera tile to the list, and a folder change at the wrong moment can even leave its query with arguments for a different folder. A load should stick to the folder that was selected when it began, and should leave the list and its observers alone once another folder is selected. Photos in one load should also get their pick counts from one consistent view of the picks.

The trouble starts with how run treats viewModel.bucketId. It reads the property while choosing the selection string, again while choosing selectionArgs, and a third time when it puts the id into the array. The view model is shared and mutable, so these reads can disagree. After the query nothing looks at bucketId again, and the result goes into viewModel.images whatever the user has opened in the meantime.

Overlap is a realistic case. The program starts this loader from two places, the view model itself and the handler for folder selection, and both launch it through launchIO on the same kind of view model. Nothing in run makes a second load wait for the first or stops the first one. A load of every bucket is the slowest, and it is probably also the one running when the picker opens, which is just when a user is likely to choose a folder.

Take a load that begins with bucketId "" and finds 300 photos, while the user opens bucket "42", which holds 3. Suppose the list is emptied when the folder changes and the load for "42" finishes first. The list is then the camera placeholder plus 3 photos. Under the present lines the older load then calls addAll with its 300 photos and add(0, ...) with another placeholder. The posted list has 305 entries, with two camera tiles at the front and photos from outside the folder. Under the new lines the older load sees that the current bucket is "42" and not its own, returns, and the list stays at 4 entries.

The narrower case lies in the query itself. If bucketId is blank when the selection is chosen, the string is the MIME type condition alone, with one placeholder. If "42" arrives before selectionArgs is chosen, the array holds "42" and the GIF type, two values for one placeholder, and the provider will probably reject that. The comment above these lines says that the two must stay in step, but the code does not ensure it. Reading the bucket once into a local makes both branches depend on the same value, so they cannot diverge.

I normalise the id when I read it. The present conditions use isNullOrBlank, so null, "" and a string of spaces all mean every bucket. currentBucketId turns each of them into null, and the selection and its arguments can then simply test for null. This also matters for the comparison: a change from "" to null must not count as a new folder, because it would throw away a perfectly good load. A non-blank id passes through unchanged and is bound exactly as today.

The check belongs in two places. Inside the cursor loop it lets an outdated load stop early instead of building PhotoModel objects nobody will use. It costs one property read and a string comparison per row, which is small next to reading the row. The return leaves through use, so the cursor is still closed. The second check, after the sort and directly before addAll, is the one that protects the list. The loop check alone would not do, because the folder can change after the last row, while pick state is restored and the photos are sorted.

The pick state has the same weakness. getSelectedImages is called inside the loop over listImages, so viewModel.allImages is grouped and copied again for every loaded photo. If the user picks something during that loop, the photos before and after that moment are marked from different sets of picks. It is also wasted work: with 300 photos and 5 picks, the five entries are grouped 300 times. That lengthens the stretch between query and publication, which is exactly when a load can become outdated.

restorePickState counts allImages by path once and looks each photo up in the resulting map. If "/a.jpg" appears twice in allImages and "/b.jpg" once, the present code calls restoreState on "/a.jpg" with the count from a copied model that was given 2 and true. The new code calls it with 2 and true directly, and "/b.jpg" gets 1 and true. A photo whose path is absent from the map is left untouched, as now. The copied models existed only to carry those two values, so they are no longer needed.

I considered clearing viewModel.images before adding, which would also remove the foreign photos. But it would let whichever load finishes last win, so a slow load of all photos could still replace the folder the user opened. It would also change the present appending behaviour, which callers may rely on. Cancelling the older coroutine is the other obvious route, but run is an ordinary function and holds no job, so that would have to be arranged where the loads are launched. Comparing the bucket keeps the solution inside the loader.

The guard has limits. The folder can still change between the last check and addAll, so the window becomes very short but does not vanish. Closing it fully would need the publication and the folder change to share a thread or a lock. Two loads for the same bucket, for instance after going to "42", away and back again, both count as current and both append, as they do today. allImages can likewise still change while it is being counted, though that now happens once per load.

For callers the one visible difference is that an outdated load posts nothing to imagesLiveData. This is right as long as every change of bucketId is followed by a load for the new bucket. The folder handler probably works that way, but it still has to be checked that no code changes the id without starting one. For a load whose folder stays selected, the sort, the placeholder at index 0 and the posted list are the same as before.

A test should change bucketId while the cursor is being read and assert that images is unchanged and nothing is posted. A second should change it after the last row, so that only the final check can catch it. A third should move from "" to null during a load and expect the result to be published. For picks, a path present twice in allImages should come out selected with count 2, and a path that is not there should keep its initial state.

@@ -5,6 +5,9 @@
  * viewModel.allImages gets its pick count and selected flag back. The photos are sorted newest
  * first and appended to viewModel.images, and a camera placeholder is inserted at index 0. That
  * same list is then posted to imagesLiveData.
+ *
+ * A load belongs to the bucket that is selected when it starts. Once viewModel.bucketId names
+ * another bucket, the load gives up and leaves viewModel.images and imagesLiveData alone.
  */
 package pickphoto.viewmodel
 
@@ -27,7 +30,11 @@
             return compareValues(o2.photoTime, o1.photoTime)
         }
     }
+
     fun run() {
+        // The bucket is read once, so the query and the later checks all mean the same one, even if
+        // the user opens another folder in the meantime.
+        val bucketId = currentBucketId()
         val listImages = ArrayList<PhotoModel>()
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -36,20 +43,20 @@
         )
         val mime = MimeTypeMap.getSingleton()
         val mimeTypeGif = mime.getMimeTypeFromExtension("gif")
-        // The selection and its arguments must stay in step. A blank bucketId uses one
+        // The selection and its arguments must stay in step. A null bucketId uses one
         // placeholder, bound to the GIF mime type. Otherwise there are two, bound to the bucket id
         // and then the GIF mime type.
         val selection: String =
-            if (viewModel.bucketId.isNullOrBlank()) {
+            if (bucketId == null) {
                 "${MediaStore.Images.Media.MIME_TYPE}!=?"
             } else {
                 "${MediaStore.Images.Media.BUCKET_ID}=? AND ${MediaStore.Images.Media.MIME_TYPE}!=?"
             }
         val selectionArgs: Array<String?> =
-            if (viewModel.bucketId.isNullOrBlank()) {
+            if (bucketId == null) {
                 arrayOf(mimeTypeGif)
             } else {
-                arrayOf(viewModel.bucketId, mimeTypeGif)
+                arrayOf(bucketId, mimeTypeGif)
             }
         val cr: ContentResolver? = TreeApplication.instance!!.contentResolver
         cr?.query(
@@ -66,6 +73,10 @@
                 val timeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 while (cursor.moveToNext()) {
+                    // The surrounding use closes the cursor on this return as well.
+                    if (isSuperseded(bucketId)) {
+                        return
+                    }
                     val path = cursor.getString(idColumn) ?: ""
                     val time = cursor.getLong(timeColumn)
                     val id = cursor.getLong(idIndex)
@@ -85,18 +96,14 @@
             }
         }
 
-        // Photos are matched to picked entries by path. A match restores that entry's pick count
-        // and selected flag on the loaded photo.
-        for (item in listImages) {
-            val imageList = getSelectedImages()
-            val path = item.photoPath
-            imageList.firstOrNull{ it.photoPath == path }?.let {
-                item.restoreState(it.numberOfPhoto, it.isSelected)
-            }
-
-        }
+        restorePickState(listImages)
         if (listImages.size > 1) {
             listImages.sortWith(ModifiedDateComparator())
+        }
+        // The folder can also change after the last row was read, so this is checked again right
+        // before the shared list is touched.
+        if (isSuperseded(bucketId)) {
+            return
         }
         viewModel.images.addAll(listImages)
         // The placeholder with path "item_camera" is inserted at index 0, ahead of the loaded
@@ -106,19 +113,31 @@
     }
 
     /**
-     * Groups allImages by path and returns one entry per path, built by applying restoreState to a
-     * copy of the group's first model. The count is the group's size and the flag is true, so a
-     * path that appears twice gives count 2.
+     * Returns the selected bucket id, or null for every bucket. Any blank id counts as null, so
+     * going from "" to null is not a change of folder.
      */
-    private fun getSelectedImages(): ArrayList<PhotoModel> {
-        val combined: ArrayList<PhotoModel> = ArrayList()
-        val list = viewModel.allImages
-        val groups = list.groupBy(PhotoModel::photoPath)
-        groups.forEach {
-            val model = it.value.first().copy()
-            model.restoreState(it.value.size, true)
-            combined.add(model)
+    private fun currentBucketId(): String? {
+        return viewModel.bucketId.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells whether the selected bucket is no longer the one a load was started for.
+     */
+    private fun isSuperseded(bucketId: String?): Boolean {
+        return currentBucketId() != bucketId
+    }
+
+    /**
+     * Gives each photo whose path appears in allImages its pick count and selected flag back. The
+     * count is the number of entries with that path, so a path that appears twice gives count 2.
+     * allImages is counted once, so all photos of a load are marked from the same picks.
+     */
+    private fun restorePickState(photos: List<PhotoModel>) {
+        val pickCounts = viewModel.allImages.groupingBy { it.photoPath }.eachCount()
+        for (photo in photos) {
+            pickCounts[photo.photoPath]?.let { count ->
+                photo.restoreState(count, true)
+            }
         }
-        return combined
     }
 }
